The concept board list always pages without end: every screen that opens it gets the full, endlessly growing list, and there is no way to ask for just the top few boards, for example a short preview embedded in another page. Callers should be able to open the list with a maximum number of rows. The list then stops at that many rows and stops asking for more pages once it reaches them. Opening it the way it is opened today must keep the current unlimited behaviour.

Today `newInstance` stores only the market type in the arguments, and `readArguments` reads only that back. `loadConcepts` decides what to show purely from what `conceptDataSource.getLabs` returns. On a first load or a refresh, a non-empty result replaces the rows through `adapter.setNewData(result)`. On load more, the result is treated as a list counted from the start. If its size equals the rows already held, paging ends with `loadMoreEnd()`. Otherwise the tail past the current rows is appended and `loadMoreComplete()` re-arms paging. Nothing anywhere limits how many rows the adapter ends up with, so a caller that wants a short list has no way to get one.

I want an optional row cap that travels with the fragment's arguments, next to the market type. The fragment is only created through `newInstance(marketType)`, so that factory has to keep working unchanged. I keep it and let it delegate to a second factory that also takes `maxCount`. The one-argument form passes 0, and 0, like any value of 0 or less, means no limit. `readArguments` reads the count back with `getInt("MAX_COUNT", 0)`, so a bundle without the key also stays unlimited. The Javadoc that speaks of "the key" now speaks of the keys, since both must match.

I could instead turn off load-more through a flag. That only helps a caller who wants exactly one page. It also ties the visible length to whatever page size the service happens to use. A row count states what the caller actually wants and covers the one-page case as well. I also considered letting callers trim the adapter data afterwards. That would fight the refresh path, which replaces the whole list on every pull that returns rows.

The cap is applied in one helper, `capToMaxCount`. When the limit is set and the list is longer, it returns a fresh `ArrayList` of the first `maxCount` rows. Otherwise it returns the list untouched. I copy on purpose. `setNewData` probably keeps the list it is given as the adapter's own data, and later `addData` calls would then write through a sublist view into the service's result. A second helper, `isAtMaxCount`, says whether a row count has reached the limit. It is always false when no limit is set.

In the first-load and refresh branch, the capped result replaces the rows. If the adapter then already holds `maxCount` rows, `loadMoreEnd()` follows straight away, so the adapter never asks for a page it would throw away. The empty-result behaviour, leaving the rows in place, stays as it was. In the load-more branch, the comparison and the `subList` now work on the capped result instead of the raw one. The current size is taken once as `shown`. When appending brings the list up to the cap, paging ends with `loadMoreEnd()` instead of `loadMoreComplete()`. The offset sent by `loadConcepts` is still the number of rows shown, and once the cap is reached no more requests follow.

Take a cap of 25. The first load returns 20 rows, so all 20 are shown and paging stays open. The next load more asks from offset 20 and returns 30. Today that would append rows 20 to 29 and call `loadMoreComplete()`. With the cap, the result is cut to 25, rows 20 to 24 are appended, and `loadMoreEnd()` closes paging. In a second case the first load returns 40 rows under the same cap. Today all 40 are shown. Now 25 are shown and paging ends at once. With no cap, `capToMaxCount` returns the result itself and `isAtMaxCount` is always false, so every branch behaves exactly as before.

Since the adapter never holds more than `maxCount` rows, `shown` cannot exceed the capped size when the service returns at least the rows already held. The cap therefore adds no new way for `subList` to get indices in the wrong order. A refresh after the cap was reached replaces the rows again, and the list is ended again if it is full. `onError` and the item click handler need no change. The detail screen simply receives the capped rows.

A test should check that the one-argument factory leaves the list unlimited. It should also pin down the cap of 25 with the 20-then-30 sequence above, and a first load longer than the cap ending paging immediately. Finally, a cap of 0 or a negative cap should behave exactly like no cap.

@@ -51,6 +51,21 @@
     private LabService conceptDataSource;
 
     private BoardAdapter adapter;
+
+    // Most rows the list may hold; 0 or less (the default is 0) leaves the list unlimited.
+    private int maxCount;
+
+    // Returns the rows that fit under maxCount, as a copy when they had to be cut.
+    private List<LabBean> capToMaxCount(List<LabBean> rows) {
+        if (maxCount > 0 && rows.size() > maxCount) {
+            return new ArrayList<>(rows.subList(0, maxCount));
+        }
+        return rows;
+    }
+
+    private boolean isAtMaxCount(int rowCount) {
+        return maxCount > 0 && rowCount >= maxCount;
+    }
 
     // loadType: 1 first load, 2 pull to refresh, 3 load more
     private void loadConcepts(int loadType) {
@@ -68,19 +83,29 @@
                             resetRefreshStatus();
                             // A null or empty result leaves the rows already on screen in place.
                             if (CollectionUtils.isNotEmpty(result)) {
-                                adapter.setNewData(result);
+                                adapter.setNewData(capToMaxCount(result));
+                                // A list that already holds maxCount rows asks for no further pages.
+                                if (isAtMaxCount(adapter.getData().size())) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         } else {
-                            // The result is compared with the rows already held, as a list counted
-                            // from the start; the same size means nothing new arrived, so paging
-                            // ends.
-                            if (adapter.getData().size() == result.size()) {
+                            // The result, cut to maxCount, is compared with the rows already held,
+                            // as a list counted from the start; the same size means nothing new
+                            // arrived, so paging ends.
+                            List<LabBean> capped = capToMaxCount(result);
+                            int shown = adapter.getData().size();
+                            if (shown == capped.size()) {
                                 adapter.loadMoreEnd();
                             } else {
                                 // Only the tail past the current rows is appended: 20 shown and 30
-                                // returned adds items 20 to 29.
-                                adapter.addData(result.subList(adapter.getData().size(), result.size()));
-                                adapter.loadMoreComplete();
+                                // returned adds items 20 to 29, or 20 to 24 under a limit of 25.
+                                adapter.addData(capped.subList(shown, capped.size()));
+                                if (isAtMaxCount(capped.size())) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         }
                     }
@@ -103,6 +128,7 @@
 
     private void readArguments() {
         marketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
+        maxCount = getArguments().getInt("MAX_COUNT", 0);
     }
 
     private void setupViews() {
@@ -139,12 +165,21 @@
     }
 
     /**
-     * The key written here must match the one readArguments reads back.
+     * Opens the list without a row limit.
      */
     public static ConceptListFragment newInstance(MarketType marketType) {
+        return newInstance(marketType, 0);
+    }
+
+    /**
+     * Opens the list holding at most maxCount rows; 0 or less means no limit.
+     * The keys written here must match the ones readArguments reads back.
+     */
+    public static ConceptListFragment newInstance(MarketType marketType, int maxCount) {
         ConceptListFragment fragment = new ConceptListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MARKET_TYPE", marketType);
+        bundle.putInt("MAX_COUNT", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
